Whether the request flow may start is reduced to one yes/no answer from the profile check. That answer merges several different situations. The profile may not be ready yet. Card sign-up may be required while the session holds no card. The brand config may name no default merchant. Cards may exist, but none of them is the default merchant's. Screens that react to a blocked start cannot tell these cases apart, so they cannot tell the rider or operator what to fix. The flow should report which of these conditions blocks it, while the existing yes/no answer stays exactly as it is today.

Today hasProfile is a single boolean expression. It asks TripReadiness.isReadyToStart about the session's profile and profile status. If that passes, it also asks whether creditCardSignUp differs from FieldVisibility.REQUIRED, or otherwise whether isMerchantSelected() holds. The result is right for deciding whether to start. It throws away why a start is refused.

isMerchantSelected itself has two hidden ways to fail. It returns false when the brand config's defaultMerchantId is null. It also returns false when ItemMatcher finds no card in selectedOrders for that id. The second case covers both an empty card set and a card set that lacks the merchant. Through hasProfile, a REQUIRED sign-up therefore fails for three unrelated reasons, and a fourth reason sits in front of them all: the profile not being ready.

These reasons call for different responses. A profile that is not ready needs the info step. No card at all needs the credit card step. A card for the wrong merchant needs a different card. A missing default merchant id is a brand configuration problem that no user action fixes. Anything that wants to tell them apart today has to repeat the whole condition chain, with its casts, outside the flow, and keep it in step by hand.

So I want the flow to name the blocking condition itself, as a public enum with a query method next to hasProfile. The enum values are READY, PROFILE_NOT_READY, NO_PAYMENT_METHOD, NO_DEFAULT_MERCHANT and DEFAULT_MERCHANT_MISSING. hasProfile then becomes a comparison of that answer with READY. Keeping the decision in one place means the boolean and the detailed answer can never disagree. That is the main reason not to add a separate diagnostic method beside the old expression.

The order of the checks matters, because hasProfile must keep exactly today's truth table. The profile readiness check comes first, as before. If creditCardSignUp is anything other than REQUIRED, the answer is READY, matching the left side of the old disjunction.

Under REQUIRED, I check a null defaultMerchantId first and report NO_DEFAULT_MERCHANT. Then I call isMerchantSelected, and a match gives READY. Only when it fails do I look at hasPaymentMethod to choose between DEFAULT_MERCHANT_MISSING and NO_PAYMENT_METHOD.

I considered testing for an empty card set before the merchant match. That would rely on ItemMatcher.findFirstMatch returning null for an empty set. It probably does, but letting isMerchantSelected decide READY keeps the equivalence exact without that assumption.

The other thing the code itself suggests is handling the null merchant id inside isMerchantSelected and exposing that. isMerchantSelected is public and returns a plain boolean. Changing its meaning or signature would affect any other caller, so it stays as it is.

The expression also repeats ((OrderSession) getOrderSession()) several times. hasProfile, isMerchantSelected, isLaunchable and createInfoStep each cast the session on their own. The new method needs the session, its profile, its profile status and its brand config, so I add two small private helpers. session() returns the typed OrderSession, and brandConfig() returns its BrandConfig. The other methods use them as well, so the class has a single cast site.

The helpers are private and only wrap calls the file already makes. Other code reaches the session as ((RequestFlow) ...getController()).getOrderSession() and casts it itself, which is unaffected. createInfoStep still passes the profile and the same six trailing arguments to ReferralCodePage.

Some examples show the behaviour. Take a ready profile, REQUIRED card sign-up, a non-null defaultMerchantId and an empty selectedOrders. Today hasProfile is false with no further detail. Afterwards hasProfile is still false, and the new query returns NO_PAYMENT_METHOD.

Now take a ready profile, REQUIRED sign-up, no defaultMerchantId and two cards in the set. Today hasProfile is false. Afterwards it is still false, and the answer is NO_DEFAULT_MERCHANT rather than a misleading report of a missing card. With optional sign-up and a ready profile, both versions give true, and the new query gives READY regardless of the cards. A profile that is not ready gives false and PROFILE_NOT_READY whatever the brand config says, because readiness is checked first, just as the old && evaluated it first.

A few edge cases remain. getBrandConfig() is now read once in the new method and again inside isMerchantSelected. It is probably a plain getter, so reading it twice changes nothing observable. selectedOrders is filled by RequestFlowListener, so the answer reflects the card set at the moment of the call, just as hasProfile did. I put NO_DEFAULT_MERCHANT ahead of the card checks on purpose. When the config has no default merchant, no card the user adds can satisfy the requirement, so reporting a card problem would send them the wrong way. The class header comment gains a sentence saying the card set, together with the profile, now names what blocks the start. The comment in hasProfile is reworded so it stays true.

A test should pin the full truth table of hasProfile against the old expression. It should cover readiness true and false, sign-up REQUIRED and not, a default merchant id present and absent, and cards empty, non-matching and matching. In every combination, hasProfile should equal the old result. The test should also assert that the new query returns READY exactly when hasProfile is true, and the specific value for each blocked row from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Drives the order request flow. It registers a join referral step and then a credit card step,
  * and listens to the order session to keep the set of cards current. That set answers the payment
- * and merchant checks. The credit card step is wrapped so its blocking result lands in
+ * and merchant checks, and together with the profile it names what still blocks the start of the
+ * flow (getStartBlocker). The credit card step is wrapped so its blocking result lands in
  * hasCreditCard, which picks the transition when the pickup location page opens. Brand config
  * decides demo launch, and resetting the session resets both steps.
  */
@@ -30,6 +31,23 @@
     */
    private boolean enabled = true;
    private final MerchantTracker merchantTracker = new MerchantTracker();
+
+   /**
+    * The condition that keeps the flow from starting, as reported by getStartBlocker(); READY
+    * when nothing blocks it. hasProfile() is true exactly when the answer is READY.
+    */
+   public enum StartBlocker {
+      /** The profile is ready and the card requirement of the brand config is met. */
+      READY,
+      /** TripReadiness does not consider the profile and its status ready to start. */
+      PROFILE_NOT_READY,
+      /** Card sign-up is REQUIRED but the session has reported no card at all. */
+      NO_PAYMENT_METHOD,
+      /** Card sign-up is REQUIRED but the brand config names no default merchant. */
+      NO_DEFAULT_MERCHANT,
+      /** Card sign-up is REQUIRED and cards exist, but none matches the default merchant. */
+      DEFAULT_MERCHANT_MISSING
+   }
 
    public RequestFlow(ProcessorHolder<OrderSession, PassengerNavigator> dashboard) {
       super(dashboard);
@@ -64,7 +82,7 @@
    }
 
    public boolean isMerchantSelected() {
-      Identifier defaultMerchantId = ((OrderSession) getOrderSession()).getBrandConfig().defaultMerchantId;
+      Identifier defaultMerchantId = brandConfig().defaultMerchantId;
       if (defaultMerchantId != null) {
          List<Identifier> searchingOrders = Arrays.asList(defaultMerchantId);
          // Wraps the default merchant id in a one-element list and checks it against the cards in
@@ -110,10 +128,46 @@
    }
 
    protected boolean hasProfile() {
-      // A profile counts only when it is ready to start and, if card sign-up is REQUIRED, the
-      // default merchant is also among the cards.
-      return TripReadiness.isReadyToStart(((OrderSession) getOrderSession()).getProfile(), ((OrderSession) getOrderSession()).getProfileStatus())
-            && (((OrderSession) getOrderSession()).getBrandConfig().creditCardSignUp != FieldVisibility.REQUIRED || isMerchantSelected());
+      // A profile counts only when nothing blocks the start: it is ready to start and, if card
+      // sign-up is REQUIRED, the default merchant is also among the cards.
+      return getStartBlocker() == StartBlocker.READY;
+   }
+
+   /**
+    * Names the condition that currently keeps the flow from starting. The profile is checked
+    * first; when card sign-up is REQUIRED, a missing default merchant id is reported before any
+    * card problem, and a card set that lacks the default merchant is told apart from an empty one.
+    */
+   public StartBlocker getStartBlocker() {
+      OrderSession session = session();
+      if (!TripReadiness.isReadyToStart(session.getProfile(), session.getProfileStatus())) {
+         return StartBlocker.PROFILE_NOT_READY;
+      }
+      BrandConfig config = session.getBrandConfig();
+      if (config.creditCardSignUp != FieldVisibility.REQUIRED) {
+         return StartBlocker.READY;
+      }
+      if (config.defaultMerchantId == null) {
+         return StartBlocker.NO_DEFAULT_MERCHANT;
+      }
+      if (isMerchantSelected()) {
+         return StartBlocker.READY;
+      }
+      return hasPaymentMethod() ? StartBlocker.DEFAULT_MERCHANT_MISSING : StartBlocker.NO_PAYMENT_METHOD;
+   }
+
+   /**
+    * The order session of this flow, typed as OrderSession.
+    */
+   private OrderSession session() {
+      return (OrderSession) getOrderSession();
+   }
+
+   /**
+    * The brand config of the order session.
+    */
+   private BrandConfig brandConfig() {
+      return session().getBrandConfig();
    }
 
    protected DemoModeEnabledStep createLaunchStep() {
@@ -122,11 +176,11 @@
 
    protected boolean isLaunchable() {
       // Demo launch applies only when the service space is DEMO.
-      return ((OrderSession) getOrderSession()).getBrandConfig().serviceSpace == Environment2.DEMO;
+      return brandConfig().serviceSpace == Environment2.DEMO;
    }
 
    protected ProfileEditPresenter<OrderSession, PassengerNavigator, ReferralCodeView> createInfoStep() {
-      return new ReferralCodePage(getHolder(), ((OrderSession) getOrderSession()).getProfile(), true, true, true, false, null, null);
+      return new ReferralCodePage(getHolder(), session().getProfile(), true, true, true, false, null, null);
    }
 
    protected void resetSession() {
